The blade port map can only be walked by hand. Anyone who needs one port has to loop over every mezzanine entry and every port list and compare number strings themselves. That includes the device port for a given mezzanine, the slot port wired to interconnect bay 3 port 1, or the device port on the far side of a slot port. Those loops exist in more than one place and handle blank or padded numbers differently.

The map should answer these questions itself. It should return the matching mezzanine or port, or nothing, and it should match consistently.

Today the outer object, each mezzanine entry, its slot and its device expose only their plain fields and the live lists. The only way to find a particular port is to iterate. One part of the program walks the mezzanine list and then the device's port list, and keeps a private helper to fetch the device port for a port number. Another fetches a mezzanine entry by index and casts it. Each of these repeats the same loop and chooses its own way of comparing the stored number strings.

The tree already holds everything needed to answer the questions the portal keeps asking. A mezzanine has a number. A slot port has a number plus the interconnect tray bay and tray port it is wired to. A device port has a number and a WWPN. Both port kinds belong to the same mezzanine object. The slot port carries the wiring and the device port carries the adapter identity, so nothing in the tree links the two. A caller that has one has to search for the other.

I want the lookups to live with the data. On the outer map I plan a mezzanine lookup by number and a device port lookup by mezzanine number and port number. I also plan a search for the slot ports wired to a tray bay, a search for the slot port wired to a particular tray bay and tray port, and a device port search by WWPN. Each mezzanine entry gets slot-port and device-port lookups by number. The slot gets a lookup by number, a lookup by tray bay and tray port, and a filter by tray bay. The device gets lookups by number and by WWPN. Each slot port can name its partner device port, and each device port can name its partner slot port and report the tray bay and tray port it reaches through it.

I considered one generic search on the outer class that returns whatever object matches. The file's own structure argues against that. There are two unrelated classes with the simple name PortType, and a generic result would force callers back into casting, which is what they do today. Putting each lookup on the level that owns the list keeps the return types exact. For example, the slot's search returns its own PortType list and the device's returns its own PortType. The outer methods then only delegate.

Matching needs one rule, so I put it in a private static helper on the outer class. The inner classes are non-static, so they cannot declare static members, but they can call the outer one freely. The rule trims both sides and compares the text exactly. A null or blank query never matches, and neither does a null stored value. This matters because every number field starts as the empty-string default and keeps it when the source leaves the value out. Without the guard, a blank query would match the first port that arrived without a number. WWPNs get a sibling helper with the same guards that ignores case, since the same address can plausibly be written in either case.

The numbers come from the source values' toString text, so they are probably already canonical, and I do not try to reconcile forms like "01" and "1". A caller holding a padded string such as " 2 " still finds port "2", because both sides are trimmed.

The pairing of slot port and device port rests on both lists on one mezzanine using the same port numbers. That is probably how the existing device-for-port helper pairs them too, since it takes a port number. The partner lookups reach the sibling through the enclosing instance, MezzType.this, which both inner port classes can see. Inside the slot's port, DeviceType resolves to the mezzanine's member class. Inside the device's port, SlotType does the same. So no casts or fully qualified names are needed.

Device port numbers repeat from one mezzanine to the next, so the outer device port lookup needs the mezzanine number as well as the port number. A map-wide lookup by port number alone would quietly return the wrong adapter's port. The WWPN lookup is the one device search that makes sense across the whole map, because a WWPN identifies a port on its own.

Duplicates are possible. Calling init twice appends a second copy of every entry, and the source itself could repeat a number. I keep this simple: every single-result lookup returns the first match in list order, which is source order. The tray-bay filter returns all matches in that order. A slot port skipped during init because its own init threw is not in the list, so it is never found. Its mezzanine stays findable. When a whole mezzanine entry was dropped, none of its ports can be found.

A missing device is a normal state. DeviceType.init skips a null argument and keeps an empty port list. In that case every device-side lookup, and the slot port's partner lookup, returns null rather than a blank port. The tray accessors on a device port return the empty string when no slot port pairs with it. That mirrors the defaults the port classes already use for values the source leaves out, so a caller that prints them sees what it would see for any other missing attribute.

The filter methods return a fresh list each time. This keeps them separate from the getters, which hand out the live lists. A caller can trim a search result without disturbing the tree. The live getters keep their current behaviour and comments, because the uses elsewhere iterate them directly.

Here is an example. Take one mezzanine numbered 1 whose slot has port 1 wired to tray bay 3, tray port 1, and port 2 wired to tray bay 4, tray port 1. Its device has port 1 with WWPN 50:01 and port 2 with WWPN 50:02. Today, finding what reaches bay 3 port 1 takes two nested loops and two string compares. With the new methods, findSlotPort("3", "1") returns slot port 1 of mezzanine 1. Its getDevicePort returns device port 1, whose getWWPN is 50:01. Going the other way, findDevicePortByWWPN("50:02") returns device port 2, and its getTrayBayNumber gives "4". findSlotPortsForTrayBay("3") gives a one-element list, findSlotPortsForTrayBay("5") gives an empty list, and findMezzType("") gives null.

Now suppose a second mezzanine, numbered 2, also has a device port numbered 1. findDevicePort("2", "1") returns that mezzanine's port. It does not return the first port 1 in the map, which is the mistake a single-argument search would make.

None of the existing fields, defaults, init paths, log texts or list orders change. All new methods are additive, and all but the two private match helpers are public, so the current users compile and behave as they do now. The file header and class comments get a short addition describing the lookups. The comments on the two port classes also mention the pairing, so the comments stay accurate.

A test should pin down several behaviours. Blank and null queries return null. Padded queries match. The first duplicate wins after a double init. A mezzanine without a device gives null from every device lookup and empty tray numbers from nothing. A dropped slot port is simply not found. The tray-bay filter preserves source order across mezzanines.

@@ -6,6 +6,12 @@
  * returned without exception. A child whose init throws is wrapped in OAException, logged by the
  * parent loop and left out, so the tree may be partial. Each level also writes its fields to the
  * debug log through its own print method.
+ *
+ * Once built, the tree answers lookups: a mezzanine by number, a slot or device port by number,
+ * slot ports by the interconnect tray bay and tray port they are wired to, and device ports by
+ * WWPN. A slot port and the device port with the same number on the same mezzanine are treated
+ * as the two ends of one physical port, and each can name the other. Lookups never throw: they
+ * return null, or an empty new list, when nothing matches.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -17,7 +23,8 @@
 import java.util.List;
 
 /**
- * Blade port map: mezzanine slots, their ports and the attached devices.
+ * Blade port map: mezzanine slots, their ports and the attached devices. Numbers are matched as
+ * trimmed text; a null or blank query never matches anything.
  */
 public class OLBladePortMap {
     /**
@@ -117,6 +124,103 @@
         return mezzTypeList;
     }
 
+    /*
+     * LOOKUP METHODS
+     */
+
+    /**
+     * Returns the first mezzanine entry whose number matches, or null when none does.
+     */
+    public MezzType findMezzType(String mezzNumber) {
+        for (MezzType mezzType : mezzTypeList) {
+            if (sameNumber(mezzType.getNumber(), mezzNumber)) {
+                return mezzType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device port with the given number on the given mezzanine, or null when either
+     * is absent. Device port numbers repeat across mezzanines, so both numbers are required.
+     */
+    public MezzType.DeviceType.PortType findDevicePort(String mezzNumber, String portNumber) {
+        MezzType mezzType = findMezzType(mezzNumber);
+        if (mezzType == null) {
+            return null;
+        }
+        return mezzType.findDevicePort(portNumber);
+    }
+
+    /**
+     * Returns the first device port, across all mezzanine entries, whose WWPN matches ignoring
+     * case, or null when none does.
+     */
+    public MezzType.DeviceType.PortType findDevicePortByWWPN(String wwpn) {
+        for (MezzType mezzType : mezzTypeList) {
+            MezzType.DeviceType.PortType port = mezzType.getDeviceType().findPortByWWPN(wwpn);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot port, across all mezzanine entries, wired to the given tray bay, in
+     * source order. The list is new on each call and empty when nothing matches.
+     */
+    public List<MezzType.SlotType.PortType> findSlotPortsForTrayBay(String trayBayNumber) {
+        List<MezzType.SlotType.PortType> result = new ArrayList<MezzType.SlotType.PortType>();
+        for (MezzType mezzType : mezzTypeList) {
+            result.addAll(mezzType.getSlotType().findPortsForTrayBay(trayBayNumber));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot port wired to the given tray bay and tray port, or null.
+     */
+    public MezzType.SlotType.PortType findSlotPort(String trayBayNumber, String trayPortNumber) {
+        for (MezzType mezzType : mezzTypeList) {
+            MezzType.SlotType.PortType port = mezzType.getSlotType().findPortForTray(trayBayNumber,
+                    trayPortNumber);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number match used by every lookup: both sides trimmed, exact text comparison. A null
+     * stored value, or a null or blank wanted value, never matches.
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.length() == 0) {
+            return false;
+        }
+        return stored.trim().equals(trimmedWanted);
+    }
+
+    /**
+     * Same guards as sameNumber, but ignoring case, for WWPN text.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.length() == 0) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(trimmedWanted);
+    }
+
     /**
      * MezzType
      */
@@ -192,6 +296,21 @@
 
         public DeviceType getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Returns the slot port with the given number, or null.
+         */
+        public SlotType.PortType findSlotPort(String portNumber) {
+            return slotType.findPort(portNumber);
+        }
+
+        /**
+         * Returns the device port with the given number, or null. A mezzanine without a device
+         * has an empty device port list, so this returns null for it.
+         */
+        public DeviceType.PortType findDevicePort(String portNumber) {
+            return deviceType.findPort(portNumber);
         }
 
         /*
@@ -292,6 +411,43 @@
                 return portTypeList;
             }
 
+            /**
+             * Returns the first port with the given number, or null.
+             */
+            public PortType findPort(String portNumber) {
+                for (PortType portType : portTypeList) {
+                    if (sameNumber(portType.getNumber(), portNumber)) {
+                        return portType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first port wired to the given tray bay and tray port, or null.
+             */
+            public PortType findPortForTray(String trayBayNumber, String trayPortNumber) {
+                for (PortType portType : portTypeList) {
+                    if (portType.isWiredTo(trayBayNumber, trayPortNumber)) {
+                        return portType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ports wired to the given tray bay in list order, as a new list.
+             */
+            public List<PortType> findPortsForTrayBay(String trayBayNumber) {
+                List<PortType> result = new ArrayList<PortType>();
+                for (PortType portType : portTypeList) {
+                    if (sameNumber(portType.getTrayBayNumber(), trayBayNumber)) {
+                        result.add(portType);
+                    }
+                }
+                return result;
+            }
+
             /*
              * INNER CLASSES - Support Beans
              */
@@ -301,7 +457,8 @@
             public class PortType {
                 /**
                  * All three values stay empty strings unless the source supplies them. A supplied
-                 * value is stored as its toString text.
+                 * value is stored as its toString text. The device port with the same number on
+                 * the same mezzanine is this port's other end; see getDevicePort.
                  */
                 private String number;
                 private String trayBayNumber;
@@ -377,6 +534,22 @@
 
                 public String getTrayPortNumber() {
                     return trayPortNumber;
+                }
+
+                /**
+                 * True when this port is wired to the given tray bay and tray port.
+                 */
+                public boolean isWiredTo(String wantedTrayBayNumber, String wantedTrayPortNumber) {
+                    return sameNumber(trayBayNumber, wantedTrayBayNumber)
+                            && sameNumber(trayPortNumber, wantedTrayPortNumber);
+                }
+
+                /**
+                 * Returns the device port with this port's number on the same mezzanine, or null
+                 * when the device has no such port or this port has no number.
+                 */
+                public DeviceType.PortType getDevicePort() {
+                    return MezzType.this.deviceType.findPort(number);
                 }
             }// end inner class
         }// end inner class
@@ -508,12 +681,37 @@
             }
 
             /**
+             * Returns the first port with the given number, or null.
+             */
+            public PortType findPort(String portNumber) {
+                for (PortType portType : portTypeList) {
+                    if (sameNumber(portType.getNumber(), portNumber)) {
+                        return portType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first port whose WWPN matches ignoring case, or null.
+             */
+            public PortType findPortByWWPN(String wwpn) {
+                for (PortType portType : portTypeList) {
+                    if (sameText(portType.getWWPN(), wwpn)) {
+                        return portType;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * PortType
              */
             public class PortType {
                 /**
                  * Same simple name as the slot's PortType but a separate class, adding WWPN, type,
-                 * status and iSCSI text alongside the number.
+                 * status and iSCSI text alongside the number. The slot port with the same number
+                 * on the same mezzanine carries this port's interconnect wiring.
                  */
                 private String number;
                 private String wwpn;
@@ -601,6 +799,31 @@
                 public String getISCSI() {
                     return iSCSI;
                 }
+
+                /**
+                 * Returns the slot port with this port's number on the same mezzanine, or null.
+                 */
+                public SlotType.PortType getSlotPort() {
+                    return MezzType.this.slotType.findPort(number);
+                }
+
+                /**
+                 * Tray bay reached through the paired slot port, or an empty string when there is
+                 * no paired slot port.
+                 */
+                public String getTrayBayNumber() {
+                    SlotType.PortType slotPort = getSlotPort();
+                    return slotPort == null ? "" : slotPort.getTrayBayNumber();
+                }
+
+                /**
+                 * Tray port reached through the paired slot port, or an empty string when there is
+                 * no paired slot port.
+                 */
+                public String getTrayPortNumber() {
+                    SlotType.PortType slotPort = getSlotPort();
+                    return slotPort == null ? "" : slotPort.getTrayPortNumber();
+                }
             }// end inner class
         }// end inner class
     }// end inner class
